Rows in the phone contacts list do more work than they need to on the UI thread. Every bind formats the number again and loads the status icon again, even when the recycled row already shows exactly that number or that icon. Creating a row of any type other than the phone layout also inflates a view that is then thrown away. Please remove this repeated work so that scrolling and list updates stay cheap. What each row displays, which controls it shows and the events it sends must stay exactly as they are today.

There are two hot spots in this adapter: row creation and row binding. Binding matters more, because it runs each time a holder is reused or its item changes, while creation runs only until the pool is warm. ProfileContactsFragment passes state.phoneItems to submitList, so a state change that alters a phone can lead to binds on top of the ones that scrolling causes.

In bind, the first statement assigns item.phone.title.formatPhone() to textView.text unconditionally. The formatter therefore runs on each bind and produces a new value, and TextView.setText then goes through its own update and possible relayout, even if the characters are identical. The status part has the same weakness. Both the isAuth branch and the isConfirmed branch call ivStatus.setImageResource, and ImageView does not return early when it gets the resource id it already has. It drops the current drawable and resolves the resource again on the UI thread.

In onCreateViewHolder, parent.inflateView(viewType) runs before the when expression looks at the type. For R.layout.item_button_text the result goes into PhoneViewHolder, but in the else branch super.onCreateViewHolder receives only parent and viewType, so pv is never used. The base adapter probably inflates the same layout a second time. The fix is simply to inflate inside the branch that needs the view. The fallback is surely rarer than the phone row, but there is no reason to pay for it.

For binding, the holder is the right place to remember what is on screen, because the views belong to the holder and keep their content between binds. I want two private fields: the title that was last formatted into textView, and the drawable id that was last set on ivStatus. A map of formatted numbers at adapter level would save the formatting but still call setText each time, and it would need a rule for dropping old entries. Two fields per holder need no such rule, since each new value replaces the previous one.

I compare the raw title and not the formatted text, because comparing the formatted text would mean running formatPhone first, which is half of what I want to avoid. I also store the title value itself and not the Phone. If a Phone were ever changed in place, a stored reference would compare equal to itself and hide the new number. The field is updated only after the text is set, so if formatPhone throws, the holder does not claim to show a title that it never displayed.

The icon is currently set in two branches, and I do not want the same comparison written twice. Choosing the drawable id first, with null for a phone that is neither authorized nor confirmed, leaves a single place that compares and sets it. The order of the checks has to stay: isAuth wins over isConfirmed, so an authorized phone shows the fingerprint whatever its confirmed flag says. The visibility assignments stay unconditional, because View.setVisibility is already cheap when the value does not change.

Take a holder that is bound twice to a phone with title "0501234567" and isAuth true. Under the present lines, formatPhone runs twice and ic_fingerprint_green is loaded twice. Under the new lines, both happen on the first bind only. The second bind finds an equal title and an equal drawable id, and just assigns the visibilities.

A more delicate case is a holder that shows a confirmed phone, then an unconfirmed one, then another confirmed one. Today the middle bind makes ivStatus invisible without touching its drawable, and the third bind loads ic_check_circle_green again. In the new version the middle bind must not clear the remembered id, because the check icon is still inside the hidden view. The third bind then only has to make ivStatus visible and hide bConfirm. If the third phone is authorized instead, the ids differ and the fingerprint is loaded as before.

A fresh holder starts with null in both fields, so its first bind always formats a non-null title and loads any icon it needs. This relies on title being a String that is not null, which is probably so, because formatPhone is called on it without a safe call; the declaration in Phone is worth a quick check. It also relies on nothing else writing to textView or ivStatus, which I expect to hold because the holder keeps its binding private.

A test should bind one holder through authorized, confirmed and unconfirmed phones in several orders, and check the text, the icon and the visibility of all controls after each bind. The confirmed, unconfirmed, confirmed sequence and a switch from confirmed to authorized are the ones most likely to expose a stale field. A second test can bind the same phone twice and check that the drawable instance in ivStatus does not change. The comments on row creation and the opening description of bind also need to match the new behaviour.

@@ -2,13 +2,15 @@
  * Shows a list of phones where each row lets the user confirm, edit or delete a number, and passes
  * those taps to the listener as list events. onCreateViewHolder uses the layout resource as the
  * view type. bind decides the row text and which controls show from the phone's auth and confirmed
- * flags and the webEnabled flag. Click handlers are attached once per holder and read the bound
+ * flags and the webEnabled flag, and skips formatting the number or loading the status icon when
+ * the holder already has them. Click handlers are attached once per holder and read the bound
  * item when tapped.
  */
 package ua.com.eldera.shop.ui.profile.contacts
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -65,13 +67,13 @@
 
 
   /**
-   * The layout is inflated before the type check; only item_button_text gets a PhoneViewHolder,
-   * and other types fall back to the base adapter.
+   * Only item_button_text is inflated here and gets a PhoneViewHolder. Other types fall back to
+   * the base adapter, which takes just the parent and the type, so no view is inflated for them
+   * here.
    */
   override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): ItemViewHolder {
-    val pv = parent.inflateView(viewType)
     return when (viewType) {
-      R.layout.item_button_text -> PhoneViewHolder(pv)
+      R.layout.item_button_text -> PhoneViewHolder(parent.inflateView(viewType))
       else -> super.onCreateViewHolder(parent, viewType)
     }
   }
@@ -84,6 +86,13 @@
 
   inner class PhoneViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
     private val binding = ItemButtonTextBinding.bind(itemView)
+
+    // The unformatted title whose formatted text is in textView; null until the first bind.
+    private var boundTitle: String? = null
+
+    // The drawable held by ivStatus, even while the view is invisible; null until one is set.
+    @DrawableRes
+    private var loadedStatusIcon: Int? = null
 
     /**
      * A recycled holder reports the phone it is bound to now; if no item is bound, confirm and
@@ -104,28 +113,36 @@
 
     fun bind(item: PhoneItem) {
       binding.apply {
-        textView.text = item.phone.title.formatPhone()
+        // A recycled row keeps its text, so an equal title needs no formatting or text layout.
+        val title = item.phone.title
+        if (title != boundTitle) {
+          textView.text = title.formatPhone()
+          boundTitle = title
+        }
 
         // An authorized phone can never be deleted and can be edited only when webEnabled is
         // false; any other phone can be deleted but not edited.
         ivEdit.isVisible = item.phone.isAuth && !item.webEnabled
         ivDelete.isVisible = !item.phone.isAuth
 
-        if (item.phone.isAuth) {
-          ivStatus.setImageResource(R.drawable.ic_fingerprint_green)
+        val statusIcon = when {
+          item.phone.isAuth -> R.drawable.ic_fingerprint_green
+          item.phone.isConfirmed -> R.drawable.ic_check_circle_green
+          else -> null
+        }
+        if (statusIcon != null) {
+          // setImageResource loads the drawable again even for the same id.
+          if (statusIcon != loadedStatusIcon) {
+            ivStatus.setImageResource(statusIcon)
+            loadedStatusIcon = statusIcon
+          }
           ivStatus.isVisible = true
           bConfirm.isVisible = false
         } else {
-          if (item.phone.isConfirmed) {
-            ivStatus.setImageResource(R.drawable.ic_check_circle_green)
-            ivStatus.isVisible = true
-            bConfirm.isVisible = false
-          } else {
-            // Invisible rather than gone, so the status icon keeps its space while the confirm
-            // button shows.
-            ivStatus.isInvisible = true
-            bConfirm.isVisible = true
-          }
+          // Invisible rather than gone, so the status icon keeps its space while the confirm
+          // button shows. The view also keeps its drawable, so loadedStatusIcon stays valid.
+          ivStatus.isInvisible = true
+          bConfirm.isVisible = true
         }
       }
     }
